When a loaded order has two or more lines for the same product, saving it loses track of those lines. Only one server detail id per product is remembered, so the others are neither returned to a line nor sent as deleted. A kept line can go out without its own id, and a line the user removed is never reported as removed. Every loaded line should keep its identity on save: kept lines go out with the ids they were loaded with, and each id without a line is marked deleted. Orders with one line per product must behave as before.

The view model remembers which server detail belongs to which product in `detailIdByProductId`, a map from one product id to one detail id. `toOrderDetails` fills it while converting the received lines, and `buildFenroBexWithReturns` reads it to put ids back on outgoing lines and to work out which details have disappeared. That shape is only right when a product occurs on at most one line of an order.

Nothing in the conversion enforces that. The loop in `toOrderDetails` calls `put` for each line with an id and a product, so a second line for the same product overwrites the first one's id. The build then walks the map, takes the first outgoing line whose product matches, sets the id and breaks. Its own description speaks of the first current line with that product, which already admits there may be others.

Take a received order with two lines for product 10, detail ids 501 and 502, and nothing changed by the user. After loading, the map holds only 10→502. On build, the first line for product 10 is given 502, which belongs to the second. The loop breaks, so the second line stays however it was constructed: either without an id or, if the constructor copies ids, with 502 as well. Id 501 appears nowhere in what is sent. The server probably reads that as a new or duplicated line plus an untouched old one, though how it merges lines still has to be checked on that side.

Removal is worse, because it is silent. If the user deletes one of the two lines, a single line for product 10 remains and receives 502. The entry counts as found, so nothing goes into `obsoleteDetailIds`. Id 501 is neither reused nor marked deleted, and the removed line can survive on the server without any hint on the client.

The cause is the data structure, not the matching loop. By the time the build runs, 501 is already gone, so no cleverness there can bring it back. I therefore make the map hold a list of detail ids per product, in load order, and name it `detailIdsByProductId` to say so. The field is private, so the rename stays inside the class, and `clearAll` has to clear it under its new name.

I considered keying the map by detail id instead, or dropping it and trusting the id on each `OrderDetailsBaseDTO`. The second is tempting, since `toOrderDetails` does set that id. But the order screen also passes its own lists to `setOrderDetails`, and those lines may well be rebuilt without ids. Matching by product exists precisely to cope with that, so I keep it and only make it able to count past one.

Loading needs some care. If I simply appended to the list already in the map, converting the same DTO twice would give product 10 the ids 501, 502, 501, 502, and the surplus would later be sent as deleted although the lines are still there. Today a repeated load just overwrites the value. To keep that, I collect the ids of one DTO in a local map and then call `putAll`, which replaces the whole list for each product in that DTO and leaves other products alone. Ids for products absent from a later DTO still stay until `clearAll`, exactly as the field's comment describes now.

On the build side I add one private helper, `restoreDetailIds`, called once per recorded product. It works on a copy of the recorded ids, so building twice from the same state gives the same answer. First it looks at the lines of that product: a line already carrying one of the recorded ids keeps it, and that id is used up. The remaining lines then take the unused ids from the front of the list. Whatever is left over is returned and joins the obsolete ids.

The first pass matters when lines do carry ids. With 501 and 502 recorded and only the second line left, carrying 502, handing out ids purely by position would give it 501 and delete 502. The order's content would probably end up the same, but the surviving line would change identity for no reason. Letting it keep 502 and deleting 501 describes what the user actually did.

When lines carry no ids, position is the best information available. The unchanged order from my example then gives 501 to the first line and 502 to the second, with nothing deleted. With one line removed, the survivor takes 501 and 502 goes out as deleted. That may not be the exact line the user removed, but the number of live details is right and the outgoing line brings its own quantity and product with it, so nothing is orphaned.

For one line per product the result is what it is today. With 10→501 and 11→502 loaded and current lines for products 10 and 12, the product 10 line gets 501, the product 12 line is left as built, and 502 is appended as deleted. An extra line the user adds for product 10 finds no id left and also stays as built. One narrow difference: if that added line comes first and the loaded one still carries 501, today the added line takes 501, while now the loaded line keeps it.

I leave the neighbouring behaviour alone. The obsolete ids stay in a `HashSet`, so the deleted markers come out in the same kind of order and an id recorded under two products is still sent once. The check for a null detail list remains around the whole matching step. A product without an id matches no line, as now, so ids recorded under it all count as unused; such a product should not come from the server, and I do not want to build a rule for it here.

One Java detail deserves attention. `List<Long>` has both `remove(Object)` and `remove(int)`. Passing `detailDTO.getId()`, a `Long`, selects removal by value, while the literal `0` in the second pass selects removal by index and returns the id. Both are intended. A line with a null id removes nothing, because null ids are never recorded, so it falls through to the second pass.

Tests should pin down the two-line order for product 10: unchanged, it sends 501 and 502 once each with no deleted marker; with one line removed, exactly one id is live and the other deleted; with both removed, both are deleted. I would also cover a survivor that already carries 502, the same DTO loaded twice, two builds in a row from the same state, and the single-line example for products 10, 11 and 12, so that the ordinary case is shown not to move.

@@ -53,10 +53,11 @@
   private MutableLiveData<Site> fenroBexData = new MutableLiveData<>();
   private final ObservableField<String> remarks = new ObservableField<>();
   /**
-   * Product id to server detail id. toOrderDetails adds to it and only clearAll empties it, so ids
-   * from every loaded DTO pile up until the next clearAll.
-   */
-  private Map<Long, Long> detailIdByProductId = new HashMap<>();
+   * Product id to the server detail ids of its lines, in load order; one product can fill several
+   * lines. toOrderDetails replaces the ids of each product it loads and only clearAll empties the
+   * map, so products from every loaded DTO pile up until the next clearAll.
+   */
+  private Map<Long, List<Long>> detailIdsByProductId = new HashMap<>();
   private List<CampaignDTO> campaignList;
 
   private MutableLiveData<Checklist> returnItemsData = new MutableLiveData<>();
@@ -202,7 +203,7 @@
     setOrderDetails(null);
     setFenroBex(null);
     setRemarks(null);
-    detailIdByProductId.clear();
+    detailIdsByProductId.clear();
     campaignList = null;
 
     returnItemsData.postValue(null);
@@ -266,7 +267,8 @@
 
   /**
    * Returns null rather than an empty list when the DTO or its line list is missing or empty.
-   * Lines without an id or a product are converted but not recorded in detailIdByProductId.
+   * Lines without an id or a product are converted but not recorded in detailIdsByProductId.
+   * Loading the same DTO again records the same ids, not a second copy of them.
    */
   public List<OrderDetailsBaseDTO> toOrderDetails(FenroBexDTO dto) {
     if (dto == null) {
@@ -276,12 +278,19 @@
       return null;
     }
     List<OrderDetailsBaseDTO> baseDTOList = new ArrayList<>();
+    Map<Long, List<Long>> loadedDetailIds = new HashMap<>();
     for (FenroBexDetailDTO obj : dto.getFenroBexDetailList()) {
       OrderDetailsBaseDTO orderDetailsBaseDTO = new OrderDetailsBaseDTO();
       orderDetailsBaseDTO.setId(obj.getId());
-      // remember the detail id of each product
+      // remember the detail id of every line, grouped by product
       if (obj.getId() != null && obj.getProduct() != null) {
-        detailIdByProductId.put(obj.getProduct().getId(), orderDetailsBaseDTO.getId());
+        Long productId = obj.getProduct().getId();
+        List<Long> detailIds = loadedDetailIds.get(productId);
+        if (detailIds == null) {
+          detailIds = new ArrayList<>();
+          loadedDetailIds.put(productId, detailIds);
+        }
+        detailIds.add(orderDetailsBaseDTO.getId());
       }
       orderDetailsBaseDTO.setProduct(toProductDTO(obj));
       orderDetailsBaseDTO.setQuantity(obj.getQuantity());
@@ -292,15 +301,46 @@
       orderDetailsBaseDTO.setOfferPrice(calculatedOfferPrice);
       baseDTOList.add(orderDetailsBaseDTO);
     }
+    // Replaces earlier ids product by product, so a repeated load leaves no duplicates.
+    detailIdsByProductId.putAll(loadedDetailIds);
     return baseDTOList;
   }
 
   /**
-   * Returns null when no order is set. For each recorded product, the first current line with that
-   * product gets the old detail id back, and each detail id with no matching line is appended as a
-   * deleted entry. Example: recorded {10→501, 11→502} and current lines for products 10 and 12
-   * give the product 10 line id 501, leave the product 12 line as built, and append id 502 with
-   * deleted true.
+   * Gives the lines of one product their recorded detail ids back and returns the ids left over.
+   * A line that already carries a recorded id keeps it; the other lines then take the unused ids
+   * in load order. Lines beyond the recorded ids stay as built.
+   */
+  private List<Long> restoreDetailIds(
+      List<FenroBexDetailDTO> detailList, Long productId, List<Long> detailIds) {
+    List<Long> unusedIds = new ArrayList<>(detailIds);
+    List<FenroBexDetailDTO> unmatchedLines = new ArrayList<>();
+    for (FenroBexDetailDTO detailDTO : detailList) {
+      if (detailDTO.getProduct() == null
+          || productId == null
+          || !productId.equals(detailDTO.getProduct().getId())) {
+        continue;
+      }
+      // getId returns a Long, so this removes by value and not by index.
+      if (!unusedIds.remove(detailDTO.getId())) {
+        unmatchedLines.add(detailDTO);
+      }
+    }
+    for (FenroBexDetailDTO detailDTO : unmatchedLines) {
+      if (unusedIds.isEmpty()) {
+        break;
+      }
+      detailDTO.setId(unusedIds.remove(0));
+    }
+    return unusedIds;
+  }
+
+  /**
+   * Returns null when no order is set. The current lines of each recorded product get that
+   * product's detail ids back, and each detail id left without a line is appended as a deleted
+   * entry. Example: recorded {10→[501, 502], 11→[503]} and current lines for products 10 and 12,
+   * both without an id: the product 10 line gets 501, the product 12 line stays as built, and ids
+   * 502 and 503 are appended with deleted true.
    */
   public FenroBexDTO buildFenroBexWithReturns() {
     FenroBexDTO fenroBexDTO = buildFenroBexDTO();
@@ -309,31 +349,17 @@
     }
 
     Set<Long> obsoleteDetailIds = new HashSet<>();
-    for (Map.Entry<Long, Long> entry : detailIdByProductId.entrySet()) {
-      Long productId = entry.getKey();
-      Long detailId = entry.getValue();
-      boolean found = false;
-      // buildFenroBexDTO always sets a list, even an empty one, so obsolete ids are
-      // collected on every build.
-      if (fenroBexDTO.getFenroBexDetailList() != null) {
-        for (FenroBexDetailDTO detailDTO :
-            fenroBexDTO.getFenroBexDetailList()) {
-          if (detailDTO.getProduct() != null
-              && productId != null
-              && productId.equals(detailDTO.getProduct().getId())) {
-            detailDTO.setId(detailId);
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          obsoleteDetailIds.add(detailId);
-        }
+    List<FenroBexDetailDTO> detailList = fenroBexDTO.getFenroBexDetailList();
+    // buildFenroBexDTO always sets a list, even an empty one, so obsolete ids are
+    // collected on every build.
+    if (detailList != null) {
+      for (Map.Entry<Long, List<Long>> entry : detailIdsByProductId.entrySet()) {
+        obsoleteDetailIds.addAll(
+            restoreDetailIds(detailList, entry.getKey(), entry.getValue()));
       }
     }
 
     // details no longer in the order are sent as deleted
-    List<FenroBexDetailDTO> detailList = fenroBexDTO.getFenroBexDetailList();
     for (Long detailId : obsoleteDetailIds) {
       FenroBexDetailDTO baseEntityDTO = new FenroBexDetailDTO();
       baseEntityDTO.setId(detailId);
